The shared step that waits for the app to start an activity throws away every other start it comes across. When a flow starts two screens close together, asking for the second one first silently discards the first, and a later wait for it can never succeed. Tests also have no way to say that a screen was not opened. Starts of other activities should stay available for later steps within the same test, nothing should leak from one test into the next, and tests should be able to ask, without waiting, whether a screen has been started.

Today `started(Class<?> cls)` polls inside `TestApp.waitUntil`. Each poll drains the application's queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. Each intent whose component class name equals `cls.getName()` overwrites `seen[0]`, and every other intent is simply dropped, because the shadow hands each recorded start out only once. The helper therefore claims the whole queue, not just the start it was asked about.

That matters as soon as a test looks at more than one start. Say the app starts screen A and then screen B within one poll. Today, `started(B.class)` drains both, returns B's intent and loses A's. A later `started(A.class)` then waits on an empty queue until `waitUntil` gives up. With the change, A's intent stays pending, `started(B.class)` returns B, and `started(A.class)` returns A on its first poll. The order in which a test asks no longer decides whether it can see a start at all.

The fix I want is a small list of starts that have been recorded but not yet used up. One private helper moves everything the shadow has recorded into that list. `started` then looks in the list instead of in the raw queue. I considered taking intents off the shadow's queue one at a time and putting back the ones that don't match, but the shadow only lets them be taken, so a list of our own is the only place they can be kept.

I keep the old answer exactly for the class that was asked for. When the app started `cls` more than once, the old loop kept the last match it saw in the poll where the first match turned up, and every start of `cls` in that queue was gone afterwards. The new loop walks the pending list oldest first, lets each match overwrite `seen[0]`, and removes every match. So it still answers the latest start and still uses all of them up. The push-message test calls `started(screen)` and gets the same intent it gets today. The only difference a caller can notice is that starts of other classes now survive. The component check moves into a small `targets` helper, which keeps the null-component case as it is: an intent without a component never matches.

The list is static, and that brings the one real risk. Robolectric builds a fresh application for each test, but a static field in a test helper can outlive a test within the same sandbox. Intents left over from a finished test would then answer a later test's `started` or `hasStarted` call with a start that never happened in that test. The notification, profile and push-message tests all call `NotifSteps.start()` at setup, so clearing the list there ties its lifetime to one test and one application. I put the clear next to the existing first-start setting. It runs after `TestApp.startServer()`, before the test drives any screen.

The second part of the feature is `hasStarted(Class<?> cls)`. It collects what has been recorded and says whether a start of the class is pending, without removing it and without waiting. That lets a test use `assertFalse(NotifSteps.hasStarted(...))` to check that tapping an unread row did not open some screen. Today that is impossible, because looking past the next start in the shadow's queue would consume it. Because it claims nothing, a test can still call `started` for the same class afterwards. I deliberately don't make it wait: a "not started" check that waits would just slow every passing run by the whole timeout.

Edge cases: an intent without a component, such as an implicit share or view intent, is still collected and kept, but no class ever matches it, as before. If nothing is recorded, `collect` adds nothing and `started` keeps polling as it does now. The list is touched only from the test thread inside `waitUntil` and the helpers, so it needs no locking. I also need `ArrayList`, `Iterator` and `List`, which come from the standard library.

A test should pin down three things. With two different screens started together, asking for the second and then the first returns both intents. With the same screen started twice, `started` answers the later intent and a following `hasStarted` for that class is false. After `start()` in a new test, `hasStarted` is false for any screen from the previous test.

The javadoc on `started` currently says only that it answers the intent without starting the activity. I am extending it to say that repeated starts of the class are used up and that other starts remain. The new field and helpers get one-line comments in the file's style.

@@ -12,6 +12,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import server.StandInServer;
@@ -21,6 +25,9 @@
 
 /** Steps the notification and profile tests share. */
 final class NotifSteps {
+    /** Activity starts the app recorded that no started(...) call has used up yet, oldest first. */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
+
     private NotifSteps() {
     }
 
@@ -29,6 +36,8 @@
         StandInServer server = TestApp.startServer();
         // not the first start: no language dialog
         DbManager.newInstance(RuntimeEnvironment.getApplication()).setNewInstall(false);
+        // starts recorded in an earlier test belong to another application
+        UNCLAIMED.clear();
         return server;
     }
 
@@ -51,17 +60,37 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
-    /** Waits for the app to start an activity of the class; answers its intent without starting it. */
+    /**
+     * Waits for the app to start an activity of the class; answers its intent without starting it.
+     * When it started the class more than once, the latest start is answered and all of them are used up;
+     * starts of other activities stay for later calls.
+     */
     static Intent started(Class<?> cls) {
         Intent[] seen = new Intent[1];
         TestApp.waitUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) seen[0] = i;
+            collect();
+            for (Iterator<Intent> it = UNCLAIMED.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (targets(i, cls)) {
+                    seen[0] = i;
+                    it.remove();
+                }
             }
             return seen[0] != null;
         });
         return seen[0];
+    }
+
+    /** Moves the activity starts the application recorded since the last look into UNCLAIMED. */
+    private static void collect() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            UNCLAIMED.add(i);
+        }
+    }
+
+    private static boolean targets(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Presses OK on the confirmation the fragment shows (in its own fragment manager). */
@@ -76,4 +105,13 @@
         DialogFragment d = TestApp.dialog(activity, tag);
         return TestApp.texts(d.getDialog().getWindow().getDecorView());
     }
+
+    /** Whether the app has started an activity of the class that no started(...) call has used up yet; waits for nothing. */
+    static boolean hasStarted(Class<?> cls) {
+        collect();
+        for (Intent i : UNCLAIMED) {
+            if (targets(i, cls)) return true;
+        }
+        return false;
+    }
 }
